When an Opus packet is lost or cannot be decoded, nothing is written for its time slot, so the track gets a hole and the listener hears a hard dropout. The reader is given every packet's sequence number but only uses the first one.

Short losses should be covered with audio derived from what was last heard, fading out and stamped at the missing times, so playback stays continuous. Long interruptions, pauses in sending, late packets and stream restarts should not be filled. Packets that do arrive must produce exactly the same samples and timestamps as today.

The reader turns each decoded payload into 16-bit PCM and writes it as one sample stamped with timestampAdjuster.d. That is fine while every packet arrives. When one goes missing, nothing represents it: the next payload is simply written with its own later time, and the span in between holds no data. A packet that yields zero or negative decodedSamples leaves the same kind of hole, because the method returns before writing anything.

The information needed to notice this already reaches the class. The d method receives a sequenceNumber for every packet, yet uses it only while baseSequence is -1, and later numbers are ignored. So the cause is not missing data but that the reader never compares one packet's number with the previous one. The need is to keep the current number, remember the last frame that was written, and compare the two when the next frame is ready.

Take a stream with 20 ms packets of 960 samples. Packet 7 is written at 40000 microseconds, packet 8 is lost, and packet 9 arrives with time 80000. Today the track receives 1920 bytes at 40000 and 1920 bytes at 80000, with nothing at 60000. With the new code the distance is 2, so one packet is missing, the time step is (80000 - 40000) / 2 = 20000, and a 1920-byte frame goes out at 60000 before packet 9 is written at 80000 as before.

For the content of the fill I repeat the last decoded frame and fade it linearly to silence across the whole gap. If the last frame were a constant 0.5, the filled frame would start at 16383, pass through 8191 at its middle sample, and approach zero at its end. With two packets missing, the first fill falls from full level to half and the second from half to nothing, so the level does not jump back up between them. Plain silence would be simpler, but it keeps the abrupt cut at the start of the gap, which is much of what makes a dropout unpleasant.

The other obvious route is to ask the native decoder to conceal the loss itself. I am not taking it, because that means calling it in a way this class does not use today, and how the binding treats an absent payload would still have to be checked. A fill built in Java from samples already decoded rests only on things the class does now, and it leaves the decoder's input sequence untouched.

I compute the gap when a packet has decoded successfully, against the last packet whose samples were actually written, rather than inside d. That way a packet that arrived but decoded to nothing counts as missing too, and its slot is filled by the same path. It also means the remembered number, time and samples are all updated together, so they always describe the same frame.

RTP sequence numbers are 16 bits wide and wrap, so the subtraction is masked with 0xFFFF. Going from 65535 to 1 gives a distance of 2, which is one missing packet, just as from 7 to 9. A repeated number gives 0, which is not a gap. A packet that arrives behind the last one gives a value close to 65536, far above the limit for filling, so it never triggers concealment.

Late packets need one more rule. If packet 11 turns up after 12, it must not become the remembered frame, otherwise 13 would look two steps away and packet 12's slot would be filled although it was written. So a packet up to 100 numbers behind is written but not remembered. Anything further back is treated as a restarted sequence and is remembered, because otherwise a restart could leave concealment inactive for a very long time. A late packet whose slot has already been filled is still written, as it is now; dropping it would be a separate decision.

There have to be limits on what gets filled. Repeating one frame over a long outage sounds artificial and invents audio, so I stop at five missing packets and leave anything longer as the hole it is today. I leave it entirely unfilled rather than filling the first five, since a large jump may just as well be a new sequence as a loss, and there is no sensible way to tell them apart here.

The count alone is not enough, because a sender may pause during silence. Suppose one packet is lost around such a pause, with the last frame at 0 and the next at 400000 and two numbers later. The step comes out as 200000, and a 20 ms frame placed at 200000 would be a blip in the middle of silence. I therefore also require the step to be positive and at most 60000 microseconds, the playing time at 48 kHz of the 2880 samples the decode buffer holds. A step that is zero or negative means the times cannot be trusted, and nothing is filled.

I take the spacing from the packet times instead of deriving it from sample rate and channel count. The timestamps are what the written samples are stamped with anyway, and dividing the elapsed time by the sequence distance places the fills evenly between two real frames. If packet sizes change in mid-stream, the repeated frame may be slightly longer or shorter than its slot, which is acceptable for a few packets.

The remembered frame has to be forgotten in two places. In release the decoder goes away, and a decoder created afterwards should not be bridged from the previous stream. In e the adjuster is realigned, so a time taken beforehand can no longer be compared with one taken afterwards. The comment there says this happens when the track has no position yet, so in the normal case there is probably nothing to forget, and clearing costs nothing.

Both real and filled frames need the same clamping, scaling and byte order, so the conversion moves into one private method that takes a starting and an ending gain. For a real frame both are 1, the gain is exactly 1 for every sample, and the multiplication leaves the value alone: 0.5 still becomes 16383 and 1.5 still becomes 32767. The payload object can be reused for the fills because its input has already been decoded into arrDec by then, and it is refilled before every write. The cost is one extra float array the size of arrDec and a copy per packet.

A test with a recording track output should pin down several things: consecutive packets give the same bytes and times as before; one and two missing packets give fills at the expected times with falling level; 65535 followed by 1 gives one fill; and an undecodable packet is covered when the next one decodes. On the negative side, six missing packets, a step above 60000, a repeated or late number, and the first packet after release or e must add nothing. The sequence 10, 12, 11, 13 deserves its own case, since 13 must not cause a fill.

@@ -2,7 +2,8 @@
  * Decodes Opus RTP payloads with a native decoder and writes the result as 16-bit raw PCM samples
  * to one audio track. b creates the track output and the decoder, d sets each packet's timestamp
  * before a decodes its payload, and release destroys the decoder. Until b runs, and after release,
- * decoderHandle is -1 and a drops every payload.
+ * decoderHandle is -1 and a drops every payload. Short gaps in the sequence numbers are filled with
+ * a fading repeat of the last decoded frame.
  */
 package rtp.opus;
 
@@ -23,6 +24,19 @@
 import java.nio.ByteOrder;
 
 public final class RtpOpusPayloadReader implements RtpPayloadReader {
+    /**
+     * Longer gaps are left open: they are an outage or a new sequence, not a short loss.
+     */
+    private static final int MAX_CONCEALED_PACKETS = 5;
+    /**
+     * Playing time of 2880 samples at 48 kHz. Packets further apart mean a pause in sending.
+     */
+    private static final long MAX_PACKET_STEP_US = 60000;
+    /**
+     * A packet up to this many numbers behind is late; further back the sequence has restarted.
+     */
+    private static final int MAX_LATE_PACKETS = 100;
+
     public final RtpTimestampAdjuster timestampAdjuster;
     public final RtpAudioPayload payloadFormat;
     public TrackOutput trackOutput;
@@ -37,11 +51,25 @@
      */
     public final ByteBuffer bbDec;
     public float[] arrDec;
+
+    /**
+     * Sequence number of the packet announced by the latest d call.
+     */
+    private int currentSequence = -1;
+    /**
+     * The last decoded frame written in order, with its sequence number and time. Nothing is
+     * remembered while lastPcmSamples is 0.
+     */
+    private final float[] lastPcm;
+    private int lastPcmSamples;
+    private int lastPcmSequence;
+    private long lastPcmTimeUs;
 
     public RtpOpusPayloadReader(RtpAudioPayload rtpPayloadFormat) {
         baseSequence = -1;
         decoderHandle = -1;
         arrDec = new float[5760 / 2];
+        lastPcm = new float[arrDec.length];
         bbDec = ByteBuffer.allocate(5760);
 
         this.payloadFormat = rtpPayloadFormat;
@@ -62,6 +90,8 @@
         // Resetting to -1 makes a second call harmless and makes a drop later payloads.
         if (decoderHandle != -1) {
             OpusNative.DecoderDestroy(decoderHandle);
+            // A decoder created later must not be bridged from this stream.
+            lastPcmSamples = 0;
             decoderHandle = -1;
         }
     }
@@ -90,28 +120,70 @@
                 }
             }
             // Zero or negative results, and any exception from the native call, drop the packet
-            // without writing a sample.
+            // without writing a sample. The next packet that decodes treats it as lost.
             if (decodedSamples <= 0) {
                 return;
             }
-            int outSize = decodedSamples * 2;
-            bbDec.rewind();
-            //float to short
-            for (int i = 0; i < decodedSamples; i++) {
-                // Clamped to [-1, 1], then scaled by 32767, so 0.5 becomes 16383 and 1.5 becomes
-                // 32767.
-                float f = (arrDec[i] < -1.0f) ? -1.0f : ((arrDec[i] > 1.0f) ? 1.0f : arrDec[i]);
-                short sval = (short) (f * 32767);
-                bbDec.putShort(sval);
+            // The decoded frame uses the adjuster's current time, set by the d call made before
+            // this packet was fed.
+            long timeUs = timestampAdjuster.d;
+            // Sequence numbers are 16 bits wide and wrap, so the distance is taken modulo 65536.
+            int sequenceStep = (currentSequence - lastPcmSequence) & 0xFFFF;
+            concealGap(parsableByteArray, sequenceStep, timeUs);
+            int outSize = writePcm(parsableByteArray, arrDec, decodedSamples, 1.0f, 1.0f, timeUs);
+            // A late packet is written but not remembered, or the next one would seem to follow
+            // a gap.
+            if (lastPcmSamples == 0 || sequenceStep <= 0xFFFF - MAX_LATE_PACKETS) {
+                System.arraycopy(arrDec, 0, lastPcm, 0, decodedSamples);
+                lastPcmSamples = decodedSamples;
+                lastPcmSequence = currentSequence;
+                lastPcmTimeUs = timeUs;
             }
-            // The byte array is reused as the output payload, and only the bytes of the samples
-            // the decoder produced are sent.
-            parsableByteArray.x(bbDec.array(), outSize);
-            trackOutput.a(parsableByteArray, outSize);
-            // Every sample uses the adjuster's current time, set by the d call made before this
-            // packet was fed.
-            trackOutput.d(timestampAdjuster.d, 1, outSize, 0, null);
             Logger2.verbose("RtpOpusPayloadReader", "handleSingleOpusFrame pts_ms=" + timestampAdjuster.d / 1000 + " size_in=" + dataSize + " size_out=" + outSize);
+    }
+
+    /**
+     * Fills the slots of packets missing before the one at timeUs with the last frame, fading
+     * linearly to silence over the whole gap.
+     */
+    private void concealGap(ParsableByteArray output, int sequenceStep, long timeUs) {
+        int lostPackets = sequenceStep - 1;
+        if (lastPcmSamples == 0 || lostPackets < 1 || lostPackets > MAX_CONCEALED_PACKETS) {
+            return;
+        }
+        long stepUs = (timeUs - lastPcmTimeUs) / sequenceStep;
+        if (stepUs <= 0 || stepUs > MAX_PACKET_STEP_US) {
+            return;
+        }
+        for (int i = 0; i < lostPackets; i++) {
+            float startGain = 1.0f - (float) i / lostPackets;
+            float endGain = 1.0f - (float) (i + 1) / lostPackets;
+            writePcm(output, lastPcm, lastPcmSamples, startGain, endGain, lastPcmTimeUs + (i + 1) * stepUs);
+        }
+    }
+
+    /**
+     * Writes one frame as 16-bit PCM, its level moving from startGain to endGain, and returns its
+     * size in bytes.
+     */
+    private int writePcm(ParsableByteArray output, float[] samples, int sampleCount, float startGain, float endGain, long timeUs) {
+        int outSize = sampleCount * 2;
+        bbDec.rewind();
+        //float to short
+        for (int i = 0; i < sampleCount; i++) {
+            // Clamped to [-1, 1], then scaled by the gain and 32767, so at full gain 0.5 becomes
+            // 16383 and 1.5 becomes 32767.
+            float f = (samples[i] < -1.0f) ? -1.0f : ((samples[i] > 1.0f) ? 1.0f : samples[i]);
+            float gain = startGain + (endGain - startGain) * i / sampleCount;
+            short sval = (short) (f * gain * 32767);
+            bbDec.putShort(sval);
+        }
+        // The byte array is reused as the output payload, and only the bytes of this frame's
+        // samples are sent.
+        output.x(bbDec.array(), outSize);
+        trackOutput.a(output, outSize);
+        trackOutput.d(timeUs, 1, outSize, 0, null);
+        return outSize;
     }
 
     @Override
@@ -134,8 +206,10 @@
 
     @Override
     public void d(long timeUs, boolean hasNewOutputData, int sequenceNumber) {
-        // Only the first call sets baseSequence; later calls update just the timestamp.
+        // Only the first call sets baseSequence; later calls update just the timestamp and the
+        // current sequence number.
         timestampAdjuster.a(timeUs);
+        currentSequence = sequenceNumber;
         if (baseSequence == -1) {
             baseSequence = sequenceNumber - 1;
         }
@@ -146,6 +220,8 @@
         // Used by the extractor to align this track with the other stream when it has no position
         // yet.
         timestampAdjuster.b(timeUs);
+        // A time taken before the alignment cannot be compared with one taken after it.
+        lastPcmSamples = 0;
     }
 
     @Override
